Emptying the post office list leaves the previous selection in force. The list then still reports a selected office, asking for its id can crash, and after a reload the old position silently points at a different office. Once the list is emptied, nothing should be selected until a new choice is made, and the reported selection should always match an office in the list.

The selection lives in the adapter as a bare index, while the offices live in dataList. clearnAllItem empties dataList and calls notifyDataSetChanged, but never touches that index. isSelectedPostOffice only compares the index with -1, and getPostOfficeSelectedId only makes the same comparison before calling dataList.get. So the two can drift apart, and neither method notices.

Take three offices with ids "A", "B" and "C" and the adapter's index at 2. After clearnAllItem, isSelectedPostOffice still gives true and getPostOfficeSelectedId calls get(2) on an empty list, which throws IndexOutOfBoundsException. If "X", "Y" and "Z" are loaded next, the id comes back as "Z", which nobody picked. That is the worse outcome, because a return-order screen sends this id in its request as the pick-up station. With the selection dropped on clearing, the same steps give false and an empty id, both on the empty list and after the reload.

The main fix belongs in clearnAllItem, since that is where the index loses its meaning. A range check in the getters alone would stop the exception but not the "Z" case, because 2 is a valid position again once three new offices arrive. Leaving the reset to each screen is also weak: one screen already passes -1 to updateCurrentItemPositionSelected itself, and any screen that forgets gets the stale choice. I use that same adapter method with -1, and only when something is selected, so clearing an unselected list goes through the same calls as before. I do it before dataList.clear(), because the adapter probably refreshes the old row and that position should still exist at that moment.

I still want the getters to be safe, because an index can outrun the list without clearnAllItem being involved: screens can get at the data list directly, and a position can be set from outside. So getCurrentSelectedItem reports -1 when the adapter's index is outside dataList, and the other two methods build on it instead of asking the adapter separately. With one office and an index of 4, it returns 4 today and will return -1. A valid index, say 0 with one office, still returns 0, and the id is still that office's id. Callers already test for -1, so no new value reaches them.

Tests should pin down a select, clear and reload sequence, checking the index, the boolean and the id after both the clear and the reload, plus an index past the end of a shorter list and an ordinary valid selection. Two things still have to be checked: that the adapter's updateCurrentItemPositionSelected does not call the click listener, and that no screen relies on a selection surviving a clear. A screen that wants to keep one should select it again after loading.

@@ -86,8 +86,13 @@
         llList.setRecyclerListener(mRecycleListener);
     }
 
+    /**
+     * Returns the adapter's selected index, or -1 when nothing is selected or when that index does
+     * not point at an item currently in the list.
+     */
     public int getCurrentSelectedItem(){
-        return bcAdapter.getCurrentSelectedItem();
+        int position = bcAdapter.getCurrentSelectedItem();
+        return position >= 0 && position < dataList.size() ? position : -1;
     }
 
     public void updateCurrentItemPositionSelected(int position){
@@ -112,18 +117,27 @@
     }
 
     public boolean isSelectedPostOffice() {
-        // The adapter uses -1 to mean that no row is selected.
-        return bcAdapter.getCurrentSelectedItem() == -1 ? false : true;
+        // -1 means that no item of the current list is selected.
+        return getCurrentSelectedItem() != -1;
     }
 
     public String getPostOfficeSelectedId() {
-        // Returns an empty id when nothing is selected, and otherwise looks up the item at the
-        // adapter's selected index.
-        return bcAdapter.getCurrentSelectedItem() != -1 ?
-                dataList.get(bcAdapter.getCurrentSelectedItem()).id : "";
+        // Returns an empty id when no item of the current list is selected, and otherwise the id
+        // of the selected item.
+        int position = getCurrentSelectedItem();
+        return position != -1 ? dataList.get(position).id : "";
     }
 
+    /**
+     * Empties the list and drops the selection with it, so that an old index never points at an
+     * item that is added later.
+     */
     public void clearnAllItem(){
+        // Reset the selection while the old items are still in the list, so the adapter never
+        // handles an index that has no item behind it.
+        if (bcAdapter.getCurrentSelectedItem() != -1) {
+            bcAdapter.updateCurrentItemPositionSelected(-1);
+        }
         dataList.clear();
         bcAdapter.notifyDataSetChanged();
     }
